The answer preview dialog always goes back to the answer it was opened on. If the test results are loaded again while the dialog is open, or the dialog is recreated, for example by a rotation, the reader loses the page they had swiped to. Someone reviewing a long test then has to find their place again.

The opening position should apply only when the dialog is first opened. After that, refreshed results should leave the reader on their current page, and a recreated dialog should reopen there, or on the last page if fewer answers remain. Callers keep opening the dialog as they do now.

The cause is in `renderItems`. It submits the answers to the adapter and then calls `setCurrentItem(initialPosition, false)`, and its own comment says this happens on every Loaded emission. `initialPosition` is read lazily from the fragment arguments, so it never changes during the life of the dialog. Nothing in this path takes account of where the reader has moved, so every emission sends them back to the opening answer.

Take a dialog opened with `INITIAL_POSITION` set to 2 over ten answers, where the reader has swiped to position 5. A second Loaded emission calls `setCurrentItem(2, false)` today, and the pager jumps back to 2 without animation. A rotation ends the same way, because the recreated fragment still has its arguments and applies 2 to the first list it receives. In both cases I want the reader to stay on 5.

There are two separate needs here. The first is that the pager should be positioned once per view and then left alone. The second is that the reached page must outlive the view and the fragment instance. I use an `isPositioned` flag for the first and a nullable `currentPosition` for the second. A null value means that no answers have been shown yet, so `initialPosition` still applies. One field could not cover both needs, because after a rotation the page is already known while the new pager still has to be moved to it.

A smaller alternative is to keep calling `setCurrentItem` on every emission and pass the remembered page instead of `initialPosition`. That fixes the resting case, but an emission that arrives while the reader is dragging could pull the pager back to the last settled page. Once the pager is positioned, there is no reason for a refresh to move it, so later lists only go through `adapter.submitList`. The pager then keeps its own place as the adapter updates.

I could also read `currentItem` from the pager at the moment the state is saved. That ties saving to the view being alive, since `binding` needs a view. A `ViewPager2.OnPageChangeCallback` that copies the selected page into `currentPosition` avoids this, and `onSaveInstanceState` then only touches a plain field. The callback is registered in `setupViews` on the pager that belongs to the current view. I do not unregister it, because the pager holds the only registration and goes away with its view. Reaching for `binding` during view teardown would add a risk and gain nothing.

The callback has one trap. The pager is laid out before any answers arrive, and it may report page 0 as selected while it is still empty. If the callback recorded that, a dialog opened at 2 would begin at 0, and a restored page 5 would be lost before it could be used. So the callback ignores selections until `isPositioned` is true. `setupViews` resets the flag before registering the callback, because each new view brings a pager that has not been positioned yet.

Restoring belongs in `onCreate`. There I assign `currentPosition` from the saved bundle if the key is present, and otherwise assign null. The unconditional assignment matters if the same dialog instance is ever shown a second time: it should then start from its arguments and not from where the previous showing ended. If the dialog is recreated before its answers arrive, the restored value stays in the field and is saved again, so two quick rotations do not lose it. If no answers were ever shown, nothing is written and `initialPosition` still decides.

The saved page can lie beyond the end of the list, since the results may be shorter when they load again. I limit the starting position to the range from 0 to `answers.lastIndex` before storing it and passing it to the pager. With a saved page of 5 and four answers, the dialog opens on position 3, and `currentPosition` holds 3 as well. An opening position of 2 in a list of ten is unaffected by the limit.

An empty list needs care for two reasons. Its `lastIndex` is -1, which is not a valid upper bound for a range starting at 0, so positioning waits for a non-empty list. The other reason is the adapter: it probably applies its first list immediately and computes differences in the background for later ones, as a `ListAdapter` does. If an empty list were submitted first, the real answers would arrive late and `setCurrentItem` would run against a pager with no pages. An empty list that arrives while the adapter is empty and the pager is unpositioned changes nothing on screen, so I skip it. Any other empty list is still submitted.

Nothing changes for callers. They create a new `AnswerPreviewDialog`, put `INITIAL_POSITION` in a bundle and call `showDialog`, and a fresh dialog still opens on that position. The saved page gets its own private key, so it cannot be confused with the argument. The file header says the pager jumps on every Loaded state, which stops being true, so that description has to change too.

Tests should open the dialog at 2, move to 5, emit Loaded again and expect page 5. They should recreate the fragment and expect 5 again, then recreate it with only four answers and expect 3. An empty Loaded followed by ten answers should open on 2, which guards against both the early page 0 report and the skipped empty list. A newly created dialog should still honour its own `INITIAL_POSITION` after an earlier one was left on another page.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, full-width dialog that pages through test answers, starting at a position
  * passed in the fragment arguments. Answers come from a view model shared with the host. Each time
- * its state is Loaded, the list goes to the adapter and the pager jumps to that position. Callers
- * set INITIAL_POSITION and open the dialog through showDialog.
+ * its state is Loaded, the list goes to the adapter. Only the first answers move the pager to that
+ * position; later lists leave it on the page the reader has reached. That page is also kept in the
+ * saved instance state, so a recreated dialog reopens on it. Callers set INITIAL_POSITION and open
+ * the dialog through showDialog.
  */
 package com.brameren.luedu.ui.tests.single.result
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.brameren.luedu.R
 import com.brameren.luedu.databinding.DialogAnswerPreviewBinding
 import com.brameren.luedu.ui.fragment.viewBinding
@@ -39,6 +42,36 @@
      * the first page.
      */
     private val initialPosition by lazy { requireArguments().getInt(INITIAL_POSITION, 0) }
+
+    /**
+     * The page the reader is on, or null while no answers have been shown yet. Takes precedence
+     * over initialPosition and survives recreation through the saved instance state.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * Whether the pager of the current view has already been moved to its starting page.
+     */
+    private var isPositioned = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that is still empty may report page 0, which must not replace the page to
+            // start on.
+            if (isPositioned) {
+                currentPosition = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved page, so an instance that is shown again starts from its
+        // arguments.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_POSITION) }
+            ?.getInt(CURRENT_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +102,9 @@
         answersPager.setPadding(pageOffset, 0, pageOffset, 0)
         answersPager.clipToPadding = false
         answersPager.clipChildren = false
+        // Every new view brings a new pager, which still has to be moved to its starting page.
+        isPositioned = false
+        answersPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setupLiveData() {
@@ -82,10 +118,21 @@
     }
 
     private fun renderItems(answers: List<AnswerUiModel>) {
+        // There is nothing to show or clear yet. Skipping the empty list keeps the first real
+        // answers the first list of the adapter, so their pages exist when the pager is moved.
+        if (answers.isEmpty() && !isPositioned && adapter.itemCount == 0) return
+
         adapter.submitList(answers)
-        // Runs on every Loaded emission, so each emission resets the pager to the initial page,
-        // without animation.
-        binding.answersPager.setCurrentItem(initialPosition, false)
+
+        // Runs on every Loaded emission, but only the first answers of a view move the pager,
+        // without animation. Later lists leave the reader on the current page.
+        if (!isPositioned && answers.isNotEmpty()) {
+            // The list may have become shorter since the page was saved.
+            val startPosition = (currentPosition ?: initialPosition).coerceIn(0, answers.lastIndex)
+            currentPosition = startPosition
+            isPositioned = true
+            binding.answersPager.setCurrentItem(startPosition, false)
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -101,9 +148,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(CURRENT_POSITION, it) }
+    }
+
     companion object {
         const val TAG = "AnswerDialog"
         const val INITIAL_POSITION = "initial-position"
+        private const val CURRENT_POSITION = "current-position"
     }
 
 }
